The binary loading test only ever writes files that carry POINT_DATA colours, so a binary polydata file with no colour section is never loaded, even though the ASCII test covers both cases. The colour checks are also thin. They only look at the blue point, so a loader that dropped the alpha component, or got red or white wrong when scaling bytes, would still pass. The binary files should be exercised with and without colours, for both float and double points. The colour check should also pin down the red point and the white point with alpha 0.

Today `binaryPolydataLoads` builds its byte stream inline inside a loop over "float" and "double". It writes the header text and the points as raw values, then VERTICES and LINES as ints. After that it always writes "POINT_DATA 4\nCOLOR_SCALARS rgba 4\n" followed by sixteen colour bytes. It then calls `check(load(...), true)`. So there is no binary file without colours. The ASCII test calls `check` once with `ascii(true)` and once with `ascii(false)`, which makes the gap on the binary side plain.

This gap matters because the two branches of `check` assert different vertex formats. With colours both arrays must be `COORDINATES | COLOR_4`. Without them they must be `COORDINATES` alone. In binary mode the loader has to notice that the stream ends after the LINES ints and a newline, with no POINT_DATA keyword, and still build both shapes with a coordinates-only format. Nothing covers that path in binary today. A loader that assumed a colour section always follows binary data, or that left stale colour state behind, would go unnoticed.

The second weakness is inside `check` itself. When colours are present it compares only point 2, which is (0, 0, 1, 1), reached once through the line strip and once through the second point cell. Blue has alpha 1, like red and green, so the fourth component is never shown to vary. `COLORS` ends with white and alpha 0. If the loader read only three components per point and filled alpha with 1, or read rgba and then forced it opaque, point 3 would come out as (1, 1, 1, 1). No assertion would catch that. Point 0, red, is also never looked at, so a channel mix-up such as reading the bytes in the wrong order would pass as long as blue survived.

I want one way to build a binary file, the same way `ascii(boolean colors)` builds the text one. So I move the byte writing into a static helper next to `ascii`. It takes the point type and a colours flag and returns the bytes. The header, points, VERTICES and LINES are written exactly as they are now. The "\nPOINT_DATA 4\nCOLOR_SCALARS rgba 4\n" text and the colour bytes are written only when the flag is set. The final "\n" is written in both cases, so a colourless file ends with the LINES ints and a newline, as the ASCII one ends with "4 0 1 2 3\n". The test then shrinks to a loop over the two types that checks `binary(type, true)` against `true` and `binary(type, false)` against `false`.

I could instead add a second copy of the inline stream to the test with the colour part cut out. That would duplicate about fifteen lines and let the two copies drift apart. A helper also mirrors the way the ASCII side is already organised, and it leaves room for later cases such as a broken binary file without rewriting the writer. It stays package-private and static like `ascii` and `check`, and the throws clause matches the `DataOutputStream` calls.

For the colour check I add two comparisons in the `colors` branch of `check`. One goes through the point array, `pa.getColor(pa.getColorIndex(0), c)`, and must equal (1, 0, 0, 1). The other goes through the line strip, `la.getColor(la.getColorIndex(3), c)`, and must equal (1, 1, 1, 0). I go through `getColorIndex` as the existing lines do. That way I do not assume the loader shares one colour array between the shapes or keeps colour and coordinate indices equal, only that each indexed vertex resolves to the right colour. The first point cell is point 0, so `pa.getColorIndex(0)` is the red one. The line strip visits 0, 1, 2, 3, so index 3 is the white one.

For the binary file the colour bytes are `(int) (COLORS[i] * 255)`. That gives 255 for 1 and 0 for 0, so the white point is written as 255, 255, 255, 0. The existing blue assertion already requires 255 to come back as exactly 1. The new white assertion then needs three of those and a 0 byte coming back as 0. For the ASCII file the last colour line is "0 0 1 1 1 1 1 0", and its second half is the same white with alpha 0. So the sharper check applies unchanged to both encodings and both point types, because `check` is shared.

As an example, take the double binary file without colours. Under the present lines it is never produced. Under the new lines it holds the header, 4 × 3 doubles, "\nVERTICES 2 4\n", four ints, "\nLINES 1 5\n", five ints and a newline. `check(..., false)` then expects two children, point indices 0 and 2, line indices 0 to 3, coordinate 3 equal to (0, 1, 0.5) and vertex format `GeometryArray.COORDINATES` for both arrays. Now take the float binary file with colours. Today it passes if blue comes back right. With the new lines it must also give red at point 0 and (1, 1, 1, 0) at point 3.

Nothing else in the file depends on how the binary bytes are built. `load` still writes whatever array it gets to a fresh temporary file. `countsThatDoNotFitStopTheRead` uses only the ASCII text. I also extend the class comment and the comment on `COLORS` so that they state what is now checked: binary files go both with and without colours, and the alpha of the white point is pinned down. No existing assertion is dropped or loosened. The blue checks, the index checks and the format checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes small VTK polydata files to a temporary folder, loads them with VTKLoader and captures
  * what it prints. The files come in ASCII and in binary with float and double points, with and
- * without per-point RGBA colours. Each load should give one shape of indexed points and one of
- * indexed line strips, with the expected indices, vertex format and colours. Counts that do not
+ * without per-point RGBA colours, so that binary files are also read when no POINT_DATA follows.
+ * Each load should give one shape of indexed points and one of indexed line strips, with the
+ * expected indices, vertex format and colours, alpha included. Counts that do not
  * fit the data stop the read with a message, and what was built before the bad section is kept.
  */
 package ncsa.j3d.loaders.vtk;
@@ -49,7 +50,8 @@
     static final int VERTICES[] = {1, 0, 1, 2};
     static final int LINES[] = {4, 0, 1, 2, 3};
     /**
-     * RGBA for each point: red, green, blue, and white with alpha 0.
+     * RGBA for each point: red, green, blue, and white with alpha 0. The last point is the only
+     * one whose alpha is not 1, so it shows whether the fourth component is read at all.
      */
     static final float COLORS[] = {1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 0};
 
@@ -76,6 +78,30 @@
             s += "POINT_DATA 4\nCOLOR_SCALARS rgba 4\n1 0 0 1 0 1 0 1\n0 0 1 1 1 1 1 0\n";
         }
         return s;
+    }
+
+    static byte[] binary(String type, boolean colors) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The header is written as text, then the values as raw big-endian numbers, as
+        // DataOutputStream writes them.
+        out.writeBytes(HEAD + "BINARY\nDATASET POLYDATA\nPOINTS 4 " + type + "\n");
+        for (int i = 0; i < POINTS.length; i++) {
+            if (type.equals("float")) out.writeFloat(POINTS[i]);
+            else out.writeDouble(POINTS[i]);
+        }
+        out.writeBytes("\nVERTICES 2 4\n");
+        for (int i = 0; i < VERTICES.length; i++) out.writeInt(VERTICES[i]);
+        out.writeBytes("\nLINES 1 5\n");
+        for (int i = 0; i < LINES.length; i++) out.writeInt(LINES[i]);
+        if (colors) {
+            out.writeBytes("\nPOINT_DATA 4\nCOLOR_SCALARS rgba 4\n");
+            // Colours are written as bytes from 0 to 255, so 1 becomes 255 and the loader is
+            // expected to scale them back to 1.
+            for (int i = 0; i < COLORS.length; i++) out.writeByte((int) (COLORS[i] * 255));
+        }
+        out.writeBytes("\n");
+        return bytes.toByteArray();
     }
 
     static void check(BranchGroup bg, boolean colors) {
@@ -105,6 +131,12 @@
             assertEquals(new Color4f(0, 0, 1, 1), c);
             pa.getColor(pa.getColorIndex(1), c);
             assertEquals(new Color4f(0, 0, 1, 1), c);
+            // Point 0, the first point cell, is red; point 3, the end of the line strip, is white
+            // with alpha 0, which fails if the alpha is dropped or forced to 1.
+            pa.getColor(pa.getColorIndex(0), c);
+            assertEquals(new Color4f(1, 0, 0, 1), c);
+            la.getColor(la.getColorIndex(3), c);
+            assertEquals(new Color4f(1, 1, 1, 0), c);
         }
     }
 
@@ -116,27 +148,11 @@
 
     @Test
     public void binaryPolydataLoads() throws Exception {
-      for (String type : new String[] {"float", "double"}) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The header is written as text, then the values as raw big-endian numbers, as
-        // DataOutputStream writes them.
-        out.writeBytes(HEAD + "BINARY\nDATASET POLYDATA\nPOINTS 4 " + type + "\n");
-        for (int i = 0; i < POINTS.length; i++) {
-            if (type.equals("float")) out.writeFloat(POINTS[i]);
-            else out.writeDouble(POINTS[i]);
+        for (String type : new String[] {"float", "double"}) {
+            check(load(binary(type, true)), true);
+            // Without POINT_DATA the binary data ends after the LINES ints.
+            check(load(binary(type, false)), false);
         }
-        out.writeBytes("\nVERTICES 2 4\n");
-        for (int i = 0; i < VERTICES.length; i++) out.writeInt(VERTICES[i]);
-        out.writeBytes("\nLINES 1 5\n");
-        for (int i = 0; i < LINES.length; i++) out.writeInt(LINES[i]);
-        out.writeBytes("\nPOINT_DATA 4\nCOLOR_SCALARS rgba 4\n");
-        // Colours are written as bytes from 0 to 255, so 1 becomes 255 and the loader is expected
-        // to scale them back to 1.
-        for (int i = 0; i < COLORS.length; i++) out.writeByte((int) (COLORS[i] * 255));
-        out.writeBytes("\n");
-        check(load(bytes.toByteArray()), true);
-      }
     }
 
     @Test
